The destination histogram can give a per-hour total over the work weekdays, meaning the first five days in the timestamp's day numbering, Sunday through Thursday. The other two days, Friday and Saturday, have no matching query. To see, for example, how often a place is used on weekend evenings, a caller has to work out absolute bin numbers for each weekend day and add the results by hand. That is easy to get wrong. Please add a weekend counterpart to the weekday hour-range total, and a way to total an hour range for one chosen day.

The histogram holds 168 bins, indexed as day*24 + hour, where day comes from Timestamp.getDay() and 0 is Sunday. histogramWeekDaySum(from, to) loops over days 0 through 4. For each day it adds the hour bins from `from` to `to` inclusive. When from > to it wraps past midnight inside that day's 24 bins. So its inputs are hours, not bin indices, even though its Javadoc calls them "the from bin index" and "the to bin index".

Nothing covers days 5 and 6. The only route today is the range overload histogramSum(from, to), which takes absolute bins. To get Friday and Saturday 18:00–23:59, a caller has to call it twice, with 138..143 and with 162..167. A late-night window such as 22..2 is worse: it needs four calls, because each day's wrap has to be split by hand. The weekday method already knows how to do the per-day wrap, but that logic is stuck inside its own loop.

My plan is to move the per-day hour-range sum into its own public method, histogramDaySum(day, from, to). histogramWeekDaySum then becomes a loop over days 0..4 that calls it. A new histogramWeekEndSum(from, to) loops over days 5..6 in the same way. I considered a more general method that takes a set of days, or a configurable first work day. The weekday method hard-codes 0..4, though, and the prediction code relies on exactly that. A fixed complement is the smallest thing that fills the gap without letting anyone change what "weekday" means for existing callers.

histogramDaySum keeps the same wrap rule the weekday method has now. If from <= to it sums day*24+from through day*24+to. Otherwise it sums from through 23 and then 0 through to, all inside the same day. It stays true to the loops it replaces, so histogramWeekDaySum returns exactly what it does today. This matters because the prediction code calls it with startHour/endHour and with 12, 23. I add no range check. That matches the three-index histogramSum, which documents its own lack of checks. The new Javadoc states the expected ranges instead: day 0–6 in getDay() numbering and hours 0–23. An out-of-range day will still fail with an array index error, while an out-of-range hour may instead read a neighbouring day's bins, as the weekday loops do now.

For an example, take one parking event on Friday at 20:xx, stored in bin 5*24+20 = 140. Today histogramWeekDaySum(18, 23) returns 0 for it, and no hour-based call returns 1. With the change, histogramWeekEndSum(18, 23) returns 1 and histogramDaySum(5, 18, 23) returns 1. histogramWeekDaySum(18, 23) still returns 0. As a wrap example, histogramDaySum(6, 22, 2) sums bins 166, 167, 144, 145 and 146, which are Saturday 22:00 to 23:59 and Saturday 00:00 to 02:59. It does not spill into Sunday's bins. That follows the weekday method's existing convention and differs from the absolute-bin histogramSum overload, which wraps across the week.

I also fix the comments that this touches. The weekday method's Javadoc says hours rather than bin indices and names the days it covers. The class Javadoc mentions the available kinds of totals. The existing inline comment about days 0–4 being Sunday through Thursday stays. The new weekend method gets a matching note that days 5–6 are Friday and Saturday. The explanation of wrapping moves into histogramDaySum, where the wrap now happens.

No stored format changes. The array layout, serializeHistogram and update are untouched, so persisted histograms load the same way. No existing signature changes.

A test should pin down a few things. Filling every bin with 1 should give histogramWeekDaySum(0, 23) = 120 and histogramWeekEndSum(0, 23) = 48, which together equal histogramSum() = 168. A single Friday-evening event should appear in the weekend sum and not in the weekday sum. histogramDaySum with from > to should stay inside the requested day. Finally, histogramWeekDaySum on a handful of random histograms should match the old loop's results.

@@ -10,6 +10,8 @@
 /**
  * Destination histogram class.
  * The Histogram has 24 hour of day bins * 7 day of week bins.
+ * Sums can be taken over bin ranges, over an hour range of a single day, or over an hour range
+ * of the work weekdays (Sunday-Thursday) or the weekend (Friday-Saturday).
  */
 public class DestinationHistogram {
 
@@ -179,30 +181,35 @@
 	/**
 	 * Calculates the sum of all bin values between the given from bin until the to bin (inclusive).
 	 * Handles circular (days are cycled)
-	 * Applies for 5 work weekdays only.
-	 *
-	 * @param from the from bin index
-	 * @param to the to bin index
+	 * Applies for the 5 work weekdays only (Sunday through Thursday).
+	 *
+	 * @param from the from hour (0-23)
+	 * @param to the to hour (0-23)
 	 * @return the sum
 	 */
 	public int histogramWeekDaySum(int from, int to){
 		int sum = 0;
 		// Days 0-4 in getDay() numbering are Sunday through Thursday.
 		for (int i = 0; i <= 4; i++) {
-			// Here from and to are hours (0-23) applied to each of the five days. When from > to,
-			// the range wraps past midnight within the same day's 24 bins.
-			if (from <= to) {
-				for (int j = from; j <= to; j++){
-					sum += parkingHistogram[i*24+j];
-				}
-			} else {
-				for (int j = from; j < 24; j++){
-					sum += parkingHistogram[i*24+j];
-				}
-				for (int j = 0; j <= to; j++){
-					sum += parkingHistogram[i*24+j];
-				}
-			}
+			sum += histogramDaySum(i, from, to);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Calculates the sum of all bin values between the given from hour until the to hour (inclusive).
+	 * Handles circular (hours are cycled within each day)
+	 * Applies for the 2 weekend days only (Friday and Saturday), complementing the work weekdays.
+	 *
+	 * @param from the from hour (0-23)
+	 * @param to the to hour (0-23)
+	 * @return the sum
+	 */
+	public int histogramWeekEndSum(int from, int to){
+		int sum = 0;
+		// Days 5-6 in getDay() numbering are Friday and Saturday.
+		for (int i = 5; i <= 6; i++) {
+			sum += histogramDaySum(i, from, to);
 		}
 		return sum;
 	}
@@ -218,6 +225,35 @@
 	public int histogramSum(int index1, int index2, int index3){
 		// No range check is made. Each index must be within 0-167.
 		return (parkingHistogram[index1] + parkingHistogram[index2] + parkingHistogram[index3]);
+	}
+	
+	/**
+	 * Calculates the sum of the bin values of a single day between the given from hour until the
+	 * to hour (inclusive).
+	 * Handles circular (hours are cycled within the same day)
+	 *
+	 * @param day the day of week in Timestamp.getDay() numbering (0 is Sunday, 0-6)
+	 * @param from the from hour (0-23)
+	 * @param to the to hour (0-23)
+	 * @return the sum
+	 */
+	public int histogramDaySum(int day, int from, int to){
+		int sum = 0;
+		// When from > to, the range wraps past midnight within the same day's 24 bins. For example,
+		// 22..2 sums hours 22-23 and 0-2 of that day.
+		if (from <= to) {
+			for (int j = from; j <= to; j++){
+				sum += parkingHistogram[day*24+j];
+			}
+		} else {
+			for (int j = from; j < 24; j++){
+				sum += parkingHistogram[day*24+j];
+			}
+			for (int j = 0; j <= to; j++){
+				sum += parkingHistogram[day*24+j];
+			}
+		}
+		return sum;
 	}
 	
 	private static final byte[] encodedStrings = {
